The article detail model keeps each vote count twice, as a number and as display text, and lets the two drift apart. After a caller changes a count locally, the text still shows the old value from the server. Working out how a like, a dislike or a cancel should move both counts is left entirely to the screen code. The model should handle a change of the reader's vote itself: adjust both counts correctly from any starting state, never go below zero, keep the texts in step, and allow a change to be undone if the server rejects it.

ResultEntity holds the vote state in three related pieces. articleUserStatus says whether the reader has liked ("1"), disliked ("2") or cancelled ("3"). good and poor are the counts. goodStr and poorStr are the same counts as text. Only the status and the two ints have setters, and each setter writes its own field and nothing else. The comment beside goodStr openly says the class does not keep the string and int forms in step.

That gap causes real trouble in the detail screen. It calls setPoor(getPoor() - 1) and then puts getPoorStr() into the dislike label. The int has moved, but the string still holds the value the server sent, so the label shows the old count. The like label avoids the problem by building "" + getGood() by hand. That strongly suggests the strings are plain count text, and that callers have had to work around the stale copy.

The second weakness is that the rules for a vote live outside the model. When the reader switches from like to dislike, one count goes down and the other goes up. Switching from dislike to cancel only lowers poor. Pressing like a second time should change nothing. The screen code appears to spell these cases out branch by branch, judging from the checks it makes on getPoor() after a decrement. Every screen that shows an article would have to repeat those branches, and a single wrong branch leaves the counts off by one.

I will fix the desynchronisation at its source. setGood and setPoor will also write goodStr and poorStr as String.valueOf of the new count. After any local change, the text form then matches the number. The server's original strings stay untouched until a count is actually set, so a freshly loaded article shows exactly what it shows today. The one visible difference is that getPoorStr() after the screen's own setPoor now returns the new count, which is the fix being asked for.

I considered leaving the setters alone and having the getters compute the strings from the ints. That would throw away whatever text the server sent even when nothing changed locally. It would also alter what every caller sees on first load. Syncing in the setters changes only the cases where a count really changed, so it is the narrower choice.

For the vote rules I will add an applyVote method that takes the new status. It first takes back whatever the old status contributed: one like or one dislike. Then it adds the contribution of the new status. Finally it stores the new status and returns the old one. Any status other than "1" or "2" contributes nothing, so "3", null, an empty string or an unexpected code all mean "no vote". Returning the previous status gives undo for free: if the request to the server fails, passing the returned value back into applyVote restores the earlier state.

When the old and new statuses mean the same vote, applyVote stores the new status and leaves the counts alone. Without that check, a repeated like on an article whose server count is already zero would take off nothing (because of the clamp) and then add one. The count would rise from zero to one on the first repeated tap.

Counts that are taken back are clamped at zero. The server can send a status of "2" with poor equal to 0, and blindly subtracting would then show -1. The clamp sits only on the vote path. setGood and setPoor keep storing exactly what they are given, because the screen code may rely on reading back its own value, and changing that is not part of this task.

I will also add toggleGood and togglePoor, because that is how the like and dislike buttons behave. Pressing like while already liking cancels, and otherwise it likes. Pressing dislike works the same way for dislikes. Both simply pick the target status and delegate to applyVote, so they return the previous status too. isGoodByUser and isPoorByUser answer the question the screen keeps asking by comparing strings against "1" and "2".

The status codes become public constants on ResultEntity, with the meanings from the existing field comment. They are static, so Gson skips them when it parses the response. That matters because the detail screen builds this model through a TypeToken. The field names, types and JSON keys stay as they are, so parsing and every existing getter behave as before. setArticleUserStatus stays a plain setter that leaves the counts alone. Existing calls keep their meaning, and the new comment says so.

Here is one example. Say the server sends good 5, poor 2, goodStr "5", poorStr "2" and status "1". Today, setPoor(1) leaves poorStr at "2". With the change, poorStr becomes "1". Calling applyVote("2") from the original state lowers good to 4 and raises poor to 3, with the strings "4" and "3". The status becomes "2" and the method returns "1". Calling applyVote("1") then brings back 5 and 2 with matching strings.

Here is a second example. Say good is 0, poor is 0 and status is "1", which is inconsistent data. toggleGood moves the status to "3" and good stays 0 instead of going to -1. This is the one case where undo is not exact: restoring "1" makes good 1. That is acceptable, because the starting data could not both be true anyway.

Several comments become false with this change and must be rewritten. The file header says callers update the counts themselves. The note beside goodStr says the forms are not kept in step. The comment above setArticleUserStatus says only three setters exist and each changes this object alone. The getters for goodStr and poorStr get short notes explaining when the value comes from the server and when it is rebuilt locally.

Tests should pin down every pair of statuses from "1", "2", "3" and null. For each pair they should check the resulting counts and strings and the returned previous status. They should also cover the clamp at zero, the no-op when the same vote is repeated, and the round trip of applying a vote and then the returned status. A parsing test should check that a loaded article still reports the server's goodStr and poorStr unchanged.

@@ -1,8 +1,10 @@
 /*
  * Article detail response. result carries the title, time, summary, link, icon, vote texts and
  * counts, the reader's own vote state, the body as a list of paragraphs, and the comment list.
- * Most fields have only getters. The vote counts and the vote state also have setters, so a caller
- * can update them in place after a vote without reloading.
+ * Most fields have only getters. The vote counts and the vote state also have setters, and the
+ * model can apply a change of the reader's vote itself: it moves the like and dislike counts
+ * together, keeps their text forms in step, and returns the previous vote so that a change the
+ * server rejects can be undone without reloading.
  */
 package cn.com.do1.freeride.Model;
 
@@ -19,18 +21,25 @@
     }
 
     public static class ResultEntity {
+        /** 用户对文章的态度：赞 */
+        public static final String STATUS_GOOD = "1";
+        /** 用户对文章的态度：踩 */
+        public static final String STATUS_POOR = "2";
+        /** 用户对文章的态度：取消 */
+        public static final String STATUS_CANCEL = "3";
+
         private String articleTitle;
         private String articleCreateTime;
         private String articleSummary;
         private String articleUrl;
         private String appIconUrl;
         /**
-         * goodStr and poorStr are strings kept beside the int counts good and poor. The class does
-         * not keep the two forms in step.
+         * goodStr and poorStr are strings kept beside the int counts good and poor. They hold the
+         * server's text until a count is set locally; from then on they follow the count.
          */
         private String goodStr;
         private String poorStr;
-        private String articleUserStatus; // 1：赞 2：踩 3：取消
+        private String articleUserStatus; // 1：赞 2：踩 3：取消（见 STATUS_* 常量）
         private int good;
         private int poor;
         /**
@@ -59,10 +68,16 @@
             return appIconUrl;
         }
 
+        /**
+         * The like count as text: the server's value, or the count itself once it is set locally.
+         */
         public String getGoodStr() {
             return goodStr;
         }
 
+        /**
+         * The dislike count as text: the server's value, or the count itself once it is set locally.
+         */
         public String getPoorStr() {
             return poorStr;
         }
@@ -72,7 +87,8 @@
         }
 
         /**
-         * Only this setter and the two count setters exist, and each changes this object alone.
+         * Sets the vote state alone and leaves the counts as they are. Use applyVote, toggleGood or
+         * togglePoor to change the vote and the counts together.
          */
         public void setArticleUserStatus(String articleUserStatus) {
             this.articleUserStatus = articleUserStatus;
@@ -84,6 +100,7 @@
 
         public void setGood(int good) {
             this.good = good;
+            this.goodStr = String.valueOf(good);
         }
 
         public int getPoor() {
@@ -92,6 +109,73 @@
 
         public void setPoor(int poor) {
             this.poor = poor;
+            this.poorStr = String.valueOf(poor);
+        }
+
+        public boolean isGoodByUser() {
+            return STATUS_GOOD.equals(articleUserStatus);
+        }
+
+        public boolean isPoorByUser() {
+            return STATUS_POOR.equals(articleUserStatus);
+        }
+
+        /**
+         * 切换用户态度并同步赞/踩数量及其文字。
+         * 旧态度的一票先被撤回（数量不低于 0），再计入新态度的一票；
+         * 除 1、2 以外的值（包括 3 与 null）都视为未投票。
+         *
+         * @return 切换前的态度，再次传入即可撤销本次切换
+         */
+        public String applyVote(String newStatus) {
+            String oldStatus = articleUserStatus;
+            if (sameVote(oldStatus, newStatus)) {
+                articleUserStatus = newStatus;
+                return oldStatus;
+            }
+            if (STATUS_GOOD.equals(oldStatus)) {
+                setGood(Math.max(0, good - 1));
+            } else if (STATUS_POOR.equals(oldStatus)) {
+                setPoor(Math.max(0, poor - 1));
+            }
+            if (STATUS_GOOD.equals(newStatus)) {
+                setGood(good + 1);
+            } else if (STATUS_POOR.equals(newStatus)) {
+                setPoor(poor + 1);
+            }
+            articleUserStatus = newStatus;
+            return oldStatus;
+        }
+
+        /**
+         * 点赞按钮：已赞则取消，否则点赞。
+         *
+         * @return 切换前的态度
+         */
+        public String toggleGood() {
+            return applyVote(isGoodByUser() ? STATUS_CANCEL : STATUS_GOOD);
+        }
+
+        /**
+         * 踩按钮：已踩则取消，否则踩。
+         *
+         * @return 切换前的态度
+         */
+        public String togglePoor() {
+            return applyVote(isPoorByUser() ? STATUS_CANCEL : STATUS_POOR);
+        }
+
+        private static boolean sameVote(String first, String second) {
+            String a = voteOf(first);
+            String b = voteOf(second);
+            return a == null ? b == null : a.equals(b);
+        }
+
+        private static String voteOf(String status) {
+            if (STATUS_GOOD.equals(status) || STATUS_POOR.equals(status)) {
+                return status;
+            }
+            return null;
         }
 
         public List<InfoEntity> getInfo() {
